The cropping code in CroppedPhotoUpload is more repetitive than it needs to be. Two bitmap allocations each get their own identical out-of-memory handler that maps to the same numbered exception. The crop bounds test rebuilds the rectangle's right and bottom edges from left plus width and top plus height. Both constructors store the rotation separately. Reading it, it looks as if each step fails in its own way, which is not true. Please simplify it so that it behaves exactly as today, with the same exceptions, message codes, bounds rule and recycling.

Today the pixel-array constructor passes the result of cropBitmap to the superclass and then stores the rotation itself. The Bitmap constructor also stores the rotation itself. Both end with the same single assignment to the final field. Inside cropBitmap there are two separate try blocks, one around building the full frame bitmap and one around the rotated copy of the region. Each catches OutOfMemoryError and throws a RentatixNumberedException with R.string.rentatix_auraWorldOutOfMemory. Because of that split, the frame bitmap is declared as a bare local before the first try, and the result is declared as null before the second try, only so the values can outlive their blocks.

That structure suggests the two allocations need different handling, but they don't. Both failures lead to the same exception with the same message code. Nothing is cleaned up in either handler. In particular, when the second allocation runs out of memory, the frame bitmap is not recycled and simply goes out of scope. So one handler around the whole sequence says exactly what the code does now. The locals can then be declared where they are assigned, and the null placeholder for retBitmap is no longer needed.

The crop check compares cropRect.left + cropRect.width() with the bitmap width, and cropRect.top + cropRect.height() with the height. For an android.graphics.Rect, width() is right minus left, so left plus width is right. Integer overflow doesn't change this, because the wraparound cancels out. The same holds for the vertical case with bottom. Comparing cropRect.right and cropRect.bottom directly gives the same result for every rectangle and states the rule the comment already describes: only the right and bottom edges are checked. The comment's example still applies. A crop at left 100 and width 600 has its right edge at 700, which is greater than 640, so it fails either way. I'll reword the comment slightly so it talks about the right edge rather than "reaches".

For the constructors, I considered moving the cropping into a factory method. Callers build objects with new CroppedPhotoUpload(frame, 90, new Rect(1, 0, 4, 2)) and with the pixel-array constructor, though, so the signature has to stay. Chaining with this(cropBitmap(imagePixels, cropRect, rotation), rotation) keeps the signature and the throws clause. The rotation is then assigned in one place, the Bitmap constructor, which is the same path the parcel creator uses. A static method call inside an explicit constructor invocation is legal, and the checked exception still passes through the declared throws.

A single handler over the whole body raises one question: can a RentatixNumberedException thrown for a bad crop be caught by mistake? It can't. The handler catches only OutOfMemoryError, so the crop-failed exception with R.string.rentatix_auraWorldCropFailed still propagates unchanged. The other difference is that the Matrix allocation and postRotate call now sit inside the handler. If that tiny allocation ran out of memory, the caller would get the numbered out-of-memory exception instead of a raw Error. That matches the spirit of the class header, which says out-of-memory errors become RentatixNumberedException, and in practice it is not reachable in any way that matters.

Some behaviour I'm deliberately leaving alone. Negative left or top values are still not rejected before createBitmap, so they still surface as whatever the platform throws. When the bounds check fails, the frame bitmap is still left for the garbage collector rather than recycled. Changing either would alter behaviour, and the task is explicitly a simplification. The recycling rule after the copy also stays the same: the source is recycled only when createBitmap returns a different object, because it can return its source when the region and matrix change nothing.

Here is an example with values. The test builds new Rect(1, 0, 4, 2) with rotation 90. Today the check computes 1 + 3 = 4 against the width and 0 + 2 = 2 against the height. After the change it compares right 4 and bottom 2 directly, which are the same numbers, so if the preview is at least 4 wide and 2 high the crop proceeds. The 3 by 2 region, rotated by 90 degrees, comes back as a 2 by 3 bitmap. The second test case, new Rect(2, 0, 5, 2), gives 2 + 3 = 5 today and right 5 afterwards. That test probably runs with a 4-pixel-wide preview, and 5 > 4 throws the crop-failed exception under both versions.

The parcel methods need no change. writeToParcel writes the rotation and then the thumbnail. The creator reads them back in that order and calls the Bitmap constructor, which remains the one place the field is set. The class header and the javadoc on the rotation field stay accurate: rotation is still applied once in cropBitmap, and the Bitmap constructor still only stores it.

The tests should pin down three things. First, an out-of-range rectangle still yields the crop-failed message code, including a case where only the bottom edge is too large. Second, a valid crop with rotation 90 returns a bitmap with width and height swapped compared with the rectangle. Third, a parcel round trip through CREATOR keeps the rotation. The existing cases already cover the first two on the right edge, so a bottom-edge case is the useful addition.

The resulting method reads straight through: build the frame, check that the right and bottom edges fit, rotate and copy the region, recycle the source if it is no longer needed, and return. One handler at the end translates an allocation failure anywhere along that path.

@@ -34,8 +34,7 @@
     
     public CroppedPhotoUpload(int[] imagePixels, int rotation, Rect cropRect)
             throws RentatixNumberedException {
-        super(cropBitmap(imagePixels, cropRect, rotation));
-        this.rotation = rotation;
+        this(cropBitmap(imagePixels, cropRect, rotation), rotation);
     }
     
     private static Bitmap cropBitmap(int[] imagePixels, Rect cropRect, int rotation)
@@ -43,43 +42,37 @@
         int imageWidth = DataManager.getInstance().getPreviewSize().getWidth();
         int imageHeight = DataManager.getInstance().getPreviewSize().getHeight();
         
-        Bitmap bitmap;
-        
+        // Either allocation below can run out of memory; both failures reach the caller as the
+        // same numbered exception, so one handler covers the whole crop.
         try {
-            bitmap = Bitmap.createBitmap(imagePixels, imageWidth, imageHeight, Bitmap.Config.RGB_565);
+            Bitmap bitmap =
+                    Bitmap.createBitmap(imagePixels, imageWidth, imageHeight, Bitmap.Config.RGB_565);
+            
+            // Only the right and bottom edges are checked: with a 640x480 preview, a crop at left
+            // 100 with width 600 has its right edge at 700 and fails.
+            if (bitmap == null || cropRect.right > bitmap.getWidth()
+                    || cropRect.bottom > bitmap.getHeight()) {
+                throw new RentatixNumberedException(R.string.rentatix_auraWorldCropFailed);
+            }
+            
+            Matrix m = new Matrix();
+            m.postRotate(rotation);
+            
+            Bitmap retBitmap =
+                    Bitmap.createBitmap(bitmap, cropRect.left, cropRect.top, cropRect.width(),
+                            cropRect.height(), m, true);
+            
+            // createBitmap can hand back its source when the region and matrix change nothing, so
+            // the source is recycled only when a new bitmap came back.
+            if (bitmap != retBitmap) {
+                bitmap.recycle();
+            }
+            
+            return retBitmap;
         }
         catch (OutOfMemoryError e) {
             throw new RentatixNumberedException(R.string.rentatix_auraWorldOutOfMemory);
         }
-        
-        // Only the right and bottom edges are checked: with a 640x480 preview, a crop at left 100
-        // with width 600 reaches 700 and fails.
-        if (bitmap == null
-                || cropRect.left + cropRect.width() > bitmap.getWidth()
-                || cropRect.top + cropRect.height() > bitmap.getHeight()) {
-            throw new RentatixNumberedException(R.string.rentatix_auraWorldCropFailed);
-        }
-        
-        Matrix m = new Matrix();
-        m.postRotate(rotation);
-        
-        Bitmap retBitmap = null;
-        try {
-            retBitmap =
-                    Bitmap.createBitmap(bitmap, cropRect.left, cropRect.top, cropRect.width(),
-                            cropRect.height(), m, true);
-        }
-        catch (OutOfMemoryError e) {
-            throw new RentatixNumberedException(R.string.rentatix_auraWorldOutOfMemory);
-        }
-        
-        // createBitmap can hand back its source when the region and matrix change nothing, so the
-        // source is recycled only when a new bitmap came back.
-        if (bitmap != retBitmap) {
-            bitmap.recycle();
-        }
-        
-        return retBitmap;
     }
     
     public CroppedPhotoUpload(Bitmap bitmap, int rotation) {
